When a cluster is sorted by upload time or photographer, the grid gets a header for each section, but the data source never says where those headers are. A fast scroller or a "jump to photographer" menu has nothing to work from short of walking the loaded items itself.

Please let observers follow the sections loaded so far: each section's name, where its header and its last photo sit in the whole list, and how many of its photos have arrived. This must stay correct when a section continues on the next page. The items delivered to paging must not change.

For the upload-time and photographer sorts, sortPosts turns each response into a flat list in which a header item precedes the photos of its section. The only memory it keeps between pages is lastSection, which holds the section of the most recent post. That is enough to decide whether the next post needs a header, but it says nothing about earlier sections or about how many items came before them.

The code that emits a header therefore knows a new section has begun, and then forgets it. A scroller that wants to show the current section, or a menu that wants to jump to one, would have to walk the loaded items, look for SectionItem.HEADER and count. It would have to repeat that walk whenever a page arrives, although the data source has already made every one of those decisions.

I want to record the sections at the moment those decisions are made. Each entry needs the section name, the position of its header in the whole list, and the number of photos loaded so far. The position of the last photo follows from the other two: a header at position 3 with one photo ends at position 4, which is position plus photoCount. I make that a computed property, so it cannot disagree with the stored values.

The position of a new header follows in the same way. Under these two sorts every item belongs to a section, so the next header sits one past the last position of the previous section, or at 0 when there is none. This spares me a separate running item counter that would have to be kept in step with the index.

Take a first page whose posts fall in sections A, A, B. Today sortPosts returns five items: header A, two photos, header B, one photo. It leaves lastSection at B and nothing else. With the index, the same five items come back, and the index holds A at position 0 with two photos, ending at 2, and B at position 3 with one photo, ending at 4.

Now let the second page hold B, C. Both the present and the new code return three items: a photo for B, then header C and its photo. These land at positions 5, 6 and 7 of the whole list. B must grow to two photos and end at 5, and C must start at 6 with one photo and end at 7. An index built from one page alone would get this wrong, so it has to live on the data source, as lastSection does.

Inside sortPosts, the present code has two branches that build a header and a photo with identical lists: one for a null lastSection and one for a changed name. Recording a section in both would duplicate the call, and a later change could easily miss one of them. I merge them under one condition, lastSection == null || lastSection!!.name != section.name. The null check still comes first, so the first post always gets its header, and the comparison is still by name only.

The merge also means getSectionForPost runs once per post, where a post that changes the section currently calls it twice. The header and the photo still share the same Section instance. In the continuing case the photo still receives the stored lastSection rather than the freshly computed one, so the items are built from the same values as before.

Because the index follows the headers, a name that comes back later gets a second entry. If the photographer names run X, Y, X with one post each, the list has three headers, at positions 0, 2 and 4, and the index has three entries to match. Grouping by name in a map would fold the two X sections together and lose one header position, which is the wrong answer for a scroller. A list in list order is the right shape.

For delivery I use another MutableLiveData next to networkState and initialLoad, since that is how this class already reports to the outside. A synchronous getter would be smaller, but it would expose state that is filled in from the response listener, and the caller would still need a signal to read it again. An observer gets both the data and the signal. I post after every successful load, including an empty one, so a cluster without posts reports an empty list instead of staying silent.

Each posted value has to be a copy. If I posted the mutable list itself, an observer could see it change during the next load. I take the copy right after sortPosts and before calling callback.onResult, because that callback may let paging start the next load. The value is posted after the callback, so that observers are unlikely to hear of positions before the page itself has been handed over. List updates and LiveData still travel separately, so a consumer should probably check a position against the current item count before scrolling to it.

I keep the posting in the two success handlers and out of sortPosts. That function is internal and returns a plain list, so a unit test can probably call it without any main-thread setup, and a postValue inside it would end that. The handlers already post the network state, so one more post there adds no new requirement. The cost is that both handlers need the same few lines, which I accept because their callbacks take different arguments.

Sorts without headers have nothing to index, so their list stays empty, and the documentation on the new field should say so. It should also say that the last section may still grow, because a photo count read before the next page is only a count so far. Callers that create the source from a cluster id and a sort mode need no change, since the constructor is not involved. The existing use of loadInitial keeps its callback and arguments as well.

Tests should pin down the two-page case above, checking the items of each page together with the index after each one. The X, Y, X case should show three entries, and an empty first page should post an empty list. I would also check that a list received after the first page is unchanged once the second page has loaded, since that is what the copy guarantees. Finally, a sort without headers should post an empty list while still returning its photos.

@@ -2,8 +2,10 @@
  * Feeds a cluster's posts to the paging library page by page, keyed by post id. The first page is
  * fetched without a key, and each later page asks for the posts after the last id seen. sortPosts
  * turns each response into a flat list of items. For upload-time and photographer sorts it inserts
- * a header item whenever the section changes, using lastSection carried between pages. Load
- * outcomes are posted to two LiveData fields, and a failed load leaves a retry closure behind.
+ * a header item whenever the section changes, using lastSection carried between pages, and records
+ * where each section sits in the whole list. That index is posted to loadedSections after every
+ * successful load. Load outcomes are posted to two LiveData fields, and a failed load leaves a
+ * retry closure behind.
  */
 package com.synetro.android.repository
 
@@ -37,6 +39,16 @@
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
 
+    /**
+     * The sections loaded so far, in list order, e.g. for a fast scroller or a section menu.
+     * Posted after every successful load, as a new list each time. The last section may still grow
+     * with the next page. The list stays empty for sort actions that have no headers.
+     */
+    val loadedSections = MutableLiveData<List<LoadedSection>>()
+
+    // Filled by sortPosts and kept across pages, like lastSection
+    private val sectionIndex = mutableListOf<LoadedSection>()
+
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, SectionItem<ClusterPost>>) {
         Log.d("Sort action", "Sort $sortAction")
         // A null key asks for the first page; the requested size counts posts, so once headers are
@@ -47,15 +59,19 @@
                         val posts = response.deserializedResult as ClusterPostsResponse
                         initialLoad.postValue(NetworkState.LOADED)
                         networkState.postValue(NetworkState.LOADED)
+                        val items = sortPosts(posts)
+                        // Copied before the callback, which may let paging start the next load.
+                        val sections = sectionIndex.toList()
                         if (posts.posts.isEmpty()) {
                             // An empty page passes a null next key, so paging does not call
                             // loadAfter.
-                            callback.onResult(sortPosts(posts), null, null)
+                            callback.onResult(items, null, null)
                         } else {
                             // The last post's id becomes the key that paging passes to loadAfter
                             // for the next page.
-                            callback.onResult(sortPosts(posts), null, posts.posts.last().id)
+                            callback.onResult(items, null, posts.posts.last().id)
                         }
+                        loadedSections.postValue(sections)
                     }
 
                     override fun onFailure(response: ApiResponse?) {
@@ -80,12 +96,16 @@
             override fun onSuccess(response: ApiResponse) {
                 val posts = response.deserializedResult as ClusterPostsResponse
                 networkState.postValue(NetworkState.LOADED)
+                val items = sortPosts(posts)
+                // Copied before the callback, which may let paging start the next load.
+                val sections = sectionIndex.toList()
                 if (posts.posts.isEmpty()) {
                     // A null next key ends paging after an empty page.
-                    callback.onResult(sortPosts(posts), null)
+                    callback.onResult(items, null)
                 } else {
-                    callback.onResult(sortPosts(posts), posts.posts.last()?.id)
+                    callback.onResult(items, posts.posts.last()?.id)
                 }
+                loadedSections.postValue(sections)
             }
 
             override fun onFailure(response: ApiResponse?) {
@@ -101,7 +121,9 @@
      * Builds one page's item list. For upload-time and photographer sorts, headers depend on
      * lastSection, so pages must be passed in load order. Example: posts in sections A, A, B give
      * header A, photo, photo, header B, photo, which is five items; if the next page starts with
-     * B, it gets no new header.
+     * B, it gets no new header. Each header and photo is also recorded in sectionIndex, so a page
+     * must be passed in only once. In the example the index holds A at position 0 with two photos
+     * and B at position 3 with one.
      */
     internal fun sortPosts(response: ClusterPostsResponse): MutableList<SectionItem<ClusterPost>> {
         when(sortAction) {
@@ -112,23 +134,20 @@
                 return response.posts.flatMap { post ->
                     post.decorateWithUserMap(ClusterApplication.getInstance().currentUser, response.users)
 
-                    if (lastSection == null) {
-                        lastSection = getSectionForPost(post)
+                    val section = getSectionForPost(post)
+
+                    // Sections are compared by name only, so consecutive posts with equal
+                    // computed names share one header, even across a page boundary.
+                    if (lastSection == null || lastSection!!.name != section.name) {
+                        lastSection = section
+                        startSection(section)
                         mutableListOf(
-                                SectionItem(SectionItem.HEADER, null, lastSection!!),
+                                SectionItem(SectionItem.HEADER, null, section),
+                                SectionItem(SectionItem.PHOTO, post, section))
+                    } else {
+                        extendLastSection()
+                        mutableListOf(
                                 SectionItem(SectionItem.PHOTO, post, lastSection!!))
-                    } else {
-                        // Sections are compared by name only, so consecutive posts with equal
-                        // computed names share one header, even across a page boundary.
-                        if (lastSection!!.name != getSectionForPost(post).name) {
-                            lastSection = getSectionForPost(post)
-                            mutableListOf(
-                                    SectionItem(SectionItem.HEADER, null, lastSection!!),
-                                    SectionItem(SectionItem.PHOTO, post, lastSection!!))
-                        } else {
-                            mutableListOf(
-                                    SectionItem(SectionItem.PHOTO, post, lastSection!!))
-                        }
                     }
                 }.toMutableList()
             }
@@ -167,5 +186,33 @@
         return Section(name)
     }
 
+    /**
+     * Indexes a new section with its first photo. Its header comes right after the last photo of
+     * the previous section, or at position 0 if there is none.
+     */
+    private fun startSection(section: Section) {
+        val position = sectionIndex.lastOrNull()?.let { it.lastPosition + 1 } ?: 0
+        sectionIndex.add(LoadedSection(section.name, position, 1))
+    }
+
+    /**
+     * Counts one more photo for the section indexed last.
+     */
+    private fun extendLastSection() {
+        val last = sectionIndex.last()
+        sectionIndex[sectionIndex.size - 1] = last.copy(photoCount = last.photoCount + 1)
+    }
+
+    /**
+     * One section of the loaded list. position is that of its header, counted from 0 over all
+     * pages, and photoCount covers only the photos loaded so far.
+     */
+    data class LoadedSection(val name: String, val position: Int, val photoCount: Int) {
+
+        // Position of the last loaded photo; the header itself accounts for no photo
+        val lastPosition: Int
+            get() = position + photoCount
+    }
+
 
 }
